Scientific mode has powers, constants and functions, but no factorial: an expression such as "5!" is rejected, so anyone working out combinations has to type every product by hand. Accept a trailing ! in scientific mode for both evaluation and plotting. It should bind tighter than signs and powers, so "-3!" is -6 and "2^3!" is 64, and it may repeat. Negative or fractional operands, and operands whose factorial does not fit in a double, should fail with an error that says why. Outside scientific mode, a trailing ! should say that scientific mode is needed.

The parser is a ladder of methods running from sums down to primaries, and its order is the precedence table. Next to the bottom of that ladder is parseUnary, which consumes any signs and then hands straight over to parsePrimary. Nothing between the two looks at what follows an operand, so there is no postfix operator at all. In "5!" the 5 is read as a primary, no rung claims the exclamation mark, and the text is left over. The user probably gets a complaint about an unexpected character, which doesn't say that factorials are simply missing.

The natural home is a new rung between signs and primaries. If parseUnary returns parseFactorial() instead of parsePrimary(), the sign is applied to a finished factorial, so "-3!" becomes -(3!) = -6, the usual mathematical reading. Powers sit above parseUnary, so both base and exponent arrive with their factorials already resolved: "2^3!" is 2^6 = 64 and "3!^2" is 6^2 = 36.

I considered handling the mark inside parsePower, next to the caret, since that is where the other scientific operator lives. That would be wrong for signs: parsePower takes its base from parseUnary, so "-3!" would arrive as -3 and fail as a negative operand. The existing comment already records that "-2^2" is (-2)^2 = 4, because signs bind tighter than the caret here. That choice stays, and the comments should spell out that the factorial behaves differently, since the contrast is easy to trip over.

A named function would be the other route, alongside the single-argument ones that share expectSingleArg. It needs less parsing, but people write factorials with the mark, and the precedence questions are small once the rung is in the right place. I don't want two spellings for one operation, so the operator alone is enough.

The operator should repeat, because a postfix rung that stops after one mark would reject "3!!" for no good reason. A loop gives (3!)! = 720. I read it as repeated application, not as the double factorial some texts use, and the comment says so by example. Whitespace before the mark is skipped, so "5 !" works like "5!". A leading mark, as in "!5", still reaches parsePrimary with nothing to start an operand, and stays an error.

The operand needs checking before any arithmetic. Factorial is defined here only for whole numbers from zero up, and I would rather refuse 2.5 than quietly offer a gamma function. Comparing the value with its Math.floor catches fractions, and the same comparison is also true for NaN, so that is refused too. The check is strict: "((0.1+0.2)*10)!" has an operand of 3.0000000000000004 and is refused. Rounding silently would hide a real inaccuracy, so I accept that. Zero passes and yields 1, because the loop starts at 2 and never runs.

Large operands need a bound for two reasons. A double holds 170! but 171! overflows, and a loop driven directly by an operand like 1e15 would keep multiplying long after the result became infinite; with an int counter it would never even reach the end. Checking against a limit of 170 first solves both and allows a message that names the limit, which is more helpful than a generic complaint about a result that isn't finite. Since every accepted operand gives a finite product, the helper needs no further finiteness check. Results above 22! are rounded to double precision, as with any other large product.

For mode gating I follow the caret: consume the operator, then refuse if scientificMode is off. "5!" in basic mode therefore fails as before, but the text now says that factorials need scientific mode. That is a visible change of message for that input and a deliberate one. In scientific mode the same input goes from an error to 120. Expressions without the mark take the same path through the new rung and come back with the value parsePrimary gave them.

CalculatorBE takes the formatted text from what evaluate returns and CalculatorScreen samples plots through samplePlot, so both should pick this up with no change to any signature. Plotting "x!" will be sparse, since only sampled x values that are whole numbers in range produce a point; if samples that throw are skipped, as I expect, the rest just become gaps. Whether the calculator's text entry lets the mark be typed still has to be checked, as it may restrict characters.

A test should pin down the precedence cases first: "-3!" as -6, "2^3!" as 64, "3!^2" as 36 and "3!!" as 720. Then come the edges of the operand range, with "0!" giving 1, "170!" finite and "171!" refused, along with "(-3)!" and "2.5!" failing on the whole-number message. Finally, "5!" should be tried in both modes, and "!5" should still fail. The header comment lists the rungs and what scientific mode gates, so it has to mention factorials too.

@@ -3,10 +3,10 @@
  * either a double with a plain decimal string, or a series of values sampled over a range of x for
  * plotting. Each public entry point builds a fresh Parser that holds the trimmed input, the mode
  * flags, the x value and a cursor index. The parse methods call down from lowest to highest
- * precedence (sums, products, powers, unary signs, primaries), and every one of them advances that
- * shared cursor. Scientific mode gates powers, constants, functions and x, and x also needs the
- * plotting path. Failures, including non-finite intermediate results, surface as
- * EvaluationException.
+ * precedence (sums, products, powers, unary signs, factorials, primaries), and every one of them
+ * advances that shared cursor. Scientific mode gates powers, factorials, constants, functions and
+ * x, and x also needs the plotting path. Failures, including non-finite intermediate results,
+ * surface as EvaluationException.
  */
 package com.alsator.util;
 
@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public final class ExpressionEvaluator {
+    /**
+     * Largest operand whose factorial still fits in a double; 171! overflows to infinity.
+     */
+    private static final int MAX_FACTORIAL = 170;
+
     private ExpressionEvaluator() {
     }
 
@@ -226,7 +231,7 @@
         /**
          * The exponent is parsed by recursion into parsePower, making ^ right-associative: "2^3^2"
          * is 2^9 = 512. The base comes from parseUnary, so "-2^2" is (-2)^2 = 4, and "2^-1" is
-         * 0.5.
+         * 0.5. Factorials are resolved further down, so "2^3!" is 2^6 = 64 and "3!^2" is 6^2 = 36.
          */
         private double parsePower() throws EvaluationException {
             double value = parseUnary();
@@ -243,7 +248,8 @@
         }
 
         /**
-         * Signs may repeat: "--3" recurses twice and gives 3.
+         * Signs may repeat: "--3" recurses twice and gives 3. Unlike powers, factorials bind
+         * tighter than a sign, so "-3!" is -(3!) = -6.
          */
         private double parseUnary() throws EvaluationException {
             skipWhitespace();
@@ -253,7 +259,24 @@
             if (match('-')) {
                 return ensureFinite(-parseUnary());
             }
-            return parsePrimary();
+            return parseFactorial();
+        }
+
+        /**
+         * The postfix ! may repeat and is applied once per mark: "3!!" is (3!)! = 720.
+         */
+        private double parseFactorial() throws EvaluationException {
+            double value = parsePrimary();
+            while (true) {
+                skipWhitespace();
+                if (!match('!')) {
+                    return value;
+                }
+                if (!scientificMode) {
+                    throw error("Factorials need scientific mode");
+                }
+                value = factorial(value);
+            }
         }
 
         private double parsePrimary() throws EvaluationException {
@@ -450,6 +473,24 @@
         }
 
         /**
+         * Accepts whole numbers from 0 to MAX_FACTORIAL, with 0! being 1. The limit is checked
+         * before the loop, so a huge operand fails at once and the product is always finite.
+         */
+        private double factorial(double value) throws EvaluationException {
+            if (value < 0.0D || value != Math.floor(value)) {
+                throw error("! needs a non-negative whole number");
+            }
+            if (value > MAX_FACTORIAL) {
+                throw error("! needs a value of at most " + MAX_FACTORIAL);
+            }
+            double result = 1.0D;
+            for (int i = 2; i <= value; i++) {
+                result *= i;
+            }
+            return result;
+        }
+
+        /**
          * Shared arity check for the single-argument functions; it names the function in the
          * message.
          */
